Tapping a weight, blood pressure, oxygen or glucose row with no remembered manufacturer never actually lets the user choose a device. If the account lists several manufacturers for that device type, the app silently opens the generic Bluetooth screen with scanning turned off. If the only listed manufacturer has a mnemonic the app does not recognise, the tap crashes.

When several known manufacturers are available, the user should be asked which one they use, and that choice should be remembered for later taps. Unrecognised manufacturers should be ignored rather than crash the app.

Right now the click listener on each row handles weight, blood pressure, oxygen and blood glucose in four near-identical branches. Each branch reads its own static field on MainActivity: weightScaleManufacturer, bpMonitorManufacturer, spo2Manufacturer or glucoseManufacturer. If that field is set, the branch calls startScan with it. If not, it calls showDeviceSelection with the matching DeviceType. Every other row type goes straight to addVitalsBluetooth with doNotScan false.

Despite its name, showDeviceSelection shows nothing. It copies the manufacturer summaries for the device type out of the auth output's device map. With exactly one summary, it runs that summary's mnemonic through DeviceManufacturer.valueOf and calls startScan with the result. With zero or several summaries, it calls startScan(null, type), which lands in the final else of startScan: doNotScan true and the Bluetooth screen.

So the case the method most obviously exists for, several possible devices, is the one it gives up on. An account with both greaterGoods and indieHealth listed under bp_monitor gets the Bluetooth screen with scanning off every time. The dedicated addVitalsBPFragment screen is never reached, and nothing is remembered, so the next tap does the same.

The second problem is valueOf. The existing comment already says any mnemonic that is not exactly a constant name throws IllegalArgumentException. A null mnemonic would throw NullPointerException. Both happen inside a click listener, so they take the app down. For example, a single bp_monitor summary with a mnemonic the enum does not know crashes on tap today.

I want showDeviceSelection to live up to its name. First it turns the summaries into a list of known, distinct DeviceManufacturer values, skipping null summaries and mnemonics that do not parse. A small parseManufacturer helper returns null instead of throwing. If the list is empty, the method falls back to startScan(null, type) as today. If it holds one manufacturer, it starts the scan with that one as today. If it holds more than one, it shows a dialog listing them. Picking an entry stores the choice in the matching MainActivity field and then calls startScan with it.

Storing the pick matters because the click listener already checks those static fields first. Once a choice is stored, the next tap goes straight to startScan without another dialog, for as long as the process keeps the value. I will not store the single-manufacturer case. Today that case reads the device map on every tap, and storing it would change behaviour for users who never see a dialog. A remembered manufacturer is only ever something the user chose.

Storing a choice means writing to four static fields by row type, and the listener already reads them by row type in four branches. Instead of copying that four-way ladder a third time, I am pulling the mapping into small helpers. getDeviceType maps a row type to its DeviceType, or to null for types without a device. getRememberedManufacturer and rememberManufacturer read and write the static fields. The listener then collapses into one path: no device type means the Bluetooth screen with doNotScan false, as before; otherwise it reads the remembered manufacturer and either starts the scan or asks for a selection. The outcome for every row type stays exactly what the four branches produce today.

The fields are probably public static and not final, because they start out null and the listener reads them directly. Whether other code also writes them still has to be checked. Writing them here follows the same convention.

For the dialog I am using the platform's android.app.AlertDialog rather than a support-library builder. Only the RecyclerView and MotionEventCompat parts of the support library are known to be on the classpath. An AlertDialog needs a window token, so it has to be built from an Activity. The adapter creates the view holder with the context it was given, which is probably the hosting activity, but I do not want to rely on that. If the context is not an Activity, or the activity is finishing, the dialog method falls back to startScan(null, type), which is exactly what the several-manufacturers case does now. That needs an import for android.app.Activity as well.

The dialog entries are the enum constant names, for example "greaterGoods". They match the mnemonics, since valueOf only accepts exact names. The title is a fixed English string, in the same style as the hard-coded "Pulse Oximeter". Choosing an item dismisses the dialog on its own. Cancel does nothing, so the user stays on the list, and nothing is stored. That is a deliberate difference from today, where the several-manufacturers case always pushed a Bluetooth screen. Backing out of a choice should not navigate anywhere.

With the new lines, the bp_monitor example with greaterGoods and indieHealth gives a dialog with those two entries. Choosing greaterGoods sets MainActivity.bpMonitorManufacturer to greaterGoods. startScan then sets doNotScan false and calls addVitalsBPFragment. The next tap on that row finds the stored manufacturer and opens addVitalsBPFragment directly. The crash example, a single summary whose mnemonic is unknown, now parses to nothing, leaves the list empty and opens the Bluetooth screen with doNotScan true, just as an empty device map does. If a list holds one known and one unknown mnemonic, it reduces to the known one and goes straight to it without a dialog. Two summaries with the same mnemonic also reduce to one, so the user never sees a dialog with a single duplicated choice.

Several things stay as they are. startScan is untouched, so each manufacturer and row type still reaches the same screen with the same doNotScan value. The touch listener and drag handling are not involved. The signatures of the constructor and populateData stay the same, so the adapter's calls compile and behave as before. The existing addAll line on the device map stays exactly as it is, so a map with no entry for the device type behaves as it does now.

The comment above the valueOf call becomes false once parsing moves into a helper that catches the exception, so that note moves to the helper and says what happens instead. The method's own javadoc about "zero or several" summaries and the class header's sentence about showDeviceSelection both need rewriting to describe the filtering, the dialog and the remembered choice.

A test should pin down the cases that decide the outcome:
- an empty or all-unknown summary list opens the Bluetooth screen with doNotScan true;
- a single known mnemonic starts the scan without storing anything;
- a null or unknown mnemonic no longer throws;
- duplicate mnemonics collapse to one;
- with two known manufacturers, choosing one stores it in the field for that row type and routes through startScan;
- cancelling stores nothing;
- a non-Activity context falls back to the Bluetooth screen.

@@ -3,12 +3,16 @@
  * reading screen through the shared MainHandler. populateData sets the title, icon and today's
  * value, then installs click and touch listeners. On a tap, weight, blood pressure, oxygen and
  * glucose rows look up a manufacturer stored statically on MainActivity; if none is stored,
- * showDeviceSelection picks one from the SDK's auth output. startScan then chooses the destination
+ * showDeviceSelection reads the known manufacturers from the SDK's auth output. A single one is
+ * used directly; several make the user pick one in a dialog, and the pick is stored back on
+ * MainActivity so later taps skip the dialog. startScan then chooses the destination
  * and sets the static AddVitalsBluetoothFragment.doNotScan flag before each handler call. A
  * touch-down on the row also starts a drag when a drag callback is supplied.
  */
 package com.selvero.samiconnect.fragments.adapter.viewholder;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
@@ -76,52 +80,25 @@
 		textViewTodayValue.setText(data.getValue());
 		
 		linearLayoutContainer.setOnClickListener(v -> {
-			if(type == CarePlanMyReadingsCellType.WEIGHT) {
-				DeviceManufacturer manufacture = MainActivity.weightScaleManufacturer;
-				
-				// No manufacturer is remembered for this device type, so one is chosen from the
-				// device map instead.
-				if(manufacture == null) {
-					showDeviceSelection(DeviceType.weighing_scale, type);
-				}
-				else {
-					startScan(manufacture, type);
-				}
-			} else if(type == CarePlanMyReadingsCellType.BLOOD_PRESSURE) {
-				DeviceManufacturer manufacture = MainActivity.bpMonitorManufacturer;
-				
-				if(manufacture == null) {
-					showDeviceSelection(DeviceType.bp_monitor, type);
-				}
-				else {
-					startScan(manufacture, type);
-				}
-			}
-			else if (type == CarePlanMyReadingsCellType.OXYGEN) {
-				DeviceManufacturer manufacture = MainActivity.spo2Manufacturer;
-				
-				if(manufacture == null) {
-					showDeviceSelection(DeviceType.spo2, type);
-				}
-				else {
-					startScan(manufacture, type);
-				}
-			}
-			else if(type == CarePlanMyReadingsCellType.BLOOD_GLUCOSE) {
-				DeviceManufacturer manufacture = MainActivity.glucoseManufacturer;
-				
-				if (manufacture == null) {
-					showDeviceSelection(DeviceType.blood_glucose, type);
-				}
-				else {
-					startScan(manufacture, type);
-				}
-			}
-			else {
-				// Types without a device branch go straight to the Bluetooth screen with scanning
+			DeviceType deviceType = getDeviceType(type);
+			
+			if(deviceType == null) {
+				// Types without a device go straight to the Bluetooth screen with scanning
 				// allowed.
 				AddVitalsBluetoothFragment.doNotScan = false;
 				mainHandler.addVitalsBluetooth(type);
+				return;
+			}
+			
+			DeviceManufacturer manufacture = getRememberedManufacturer(type);
+			
+			// No manufacturer is remembered for this device type, so one is chosen from the
+			// device map instead.
+			if(manufacture == null) {
+				showDeviceSelection(deviceType, type);
+			}
+			else {
+				startScan(manufacture, type);
 			}
 		});
 		
@@ -142,6 +119,64 @@
 	}
 	
 	/**
+	 * Maps a row type to the device type used in the SDK's device map. Types without a device
+	 * return null.
+	 */
+	private DeviceType getDeviceType(CarePlanMyReadingsCellType type) {
+		if(type == CarePlanMyReadingsCellType.WEIGHT) {
+			return DeviceType.weighing_scale;
+		}
+		else if(type == CarePlanMyReadingsCellType.BLOOD_PRESSURE) {
+			return DeviceType.bp_monitor;
+		}
+		else if(type == CarePlanMyReadingsCellType.OXYGEN) {
+			return DeviceType.spo2;
+		}
+		else if(type == CarePlanMyReadingsCellType.BLOOD_GLUCOSE) {
+			return DeviceType.blood_glucose;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the manufacturer stored on MainActivity for the row type, or null if none is stored.
+	 */
+	private DeviceManufacturer getRememberedManufacturer(CarePlanMyReadingsCellType type) {
+		if(type == CarePlanMyReadingsCellType.WEIGHT) {
+			return MainActivity.weightScaleManufacturer;
+		}
+		else if(type == CarePlanMyReadingsCellType.BLOOD_PRESSURE) {
+			return MainActivity.bpMonitorManufacturer;
+		}
+		else if(type == CarePlanMyReadingsCellType.OXYGEN) {
+			return MainActivity.spo2Manufacturer;
+		}
+		else if(type == CarePlanMyReadingsCellType.BLOOD_GLUCOSE) {
+			return MainActivity.glucoseManufacturer;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the user's manufacturer choice on MainActivity so later taps on the row skip the
+	 * selection dialog.
+	 */
+	private void rememberManufacturer(CarePlanMyReadingsCellType type, DeviceManufacturer manufacturer) {
+		if(type == CarePlanMyReadingsCellType.WEIGHT) {
+			MainActivity.weightScaleManufacturer = manufacturer;
+		}
+		else if(type == CarePlanMyReadingsCellType.BLOOD_PRESSURE) {
+			MainActivity.bpMonitorManufacturer = manufacturer;
+		}
+		else if(type == CarePlanMyReadingsCellType.OXYGEN) {
+			MainActivity.spo2Manufacturer = manufacturer;
+		}
+		else if(type == CarePlanMyReadingsCellType.BLOOD_GLUCOSE) {
+			MainActivity.glucoseManufacturer = manufacturer;
+		}
+	}
+	
+	/**
 	 * Chooses the screen and the doNotScan flag from the manufacturer. For greaterGoods, weight,
 	 * blood pressure and oxygen open dedicated screens with the flag false; any other type opens
 	 * the Bluetooth screen with the flag true. For indieHealth the flag is false. For null or any
@@ -177,7 +212,8 @@
 	
 	/**
 	 * Collects the manufacturer summaries for the device type, if auth output and its device map
-	 * exist. Exactly one summary picks that manufacturer. Zero or several summaries fall back to
+	 * exist, and keeps the distinct manufacturers whose mnemonic is known. Exactly one known
+	 * manufacturer is used directly. Several make the user pick one in a dialog. None falls back to
 	 * startScan(null), which opens the Bluetooth screen with doNotScan set to true.
 	 */
 	private void showDeviceSelection(DeviceType deviceType, CarePlanMyReadingsCellType type) {
@@ -188,19 +224,67 @@
 			manufacturerSummaries.addAll(authOutput.getDeviceMap().get(deviceType));
 		}
 		
-		if(!Validator.isValid(manufacturerSummaries)) {
+		List<DeviceManufacturer> manufacturers = new ArrayList<>();
+		for(ManufacturerSummary manufacturerSummary : manufacturerSummaries) {
+			if(manufacturerSummary == null) {
+				continue;
+			}
+			DeviceManufacturer manufacturer = parseManufacturer(manufacturerSummary.getMnemonic());
+			if(manufacturer != null && !manufacturers.contains(manufacturer)) {
+				manufacturers.add(manufacturer);
+			}
+		}
+		
+		if(manufacturers.isEmpty()) {
 			startScan(null,type);
 		}
-		else if(manufacturerSummaries.size() == 1) {
-			ManufacturerSummary manufacturerSummary = manufacturerSummaries.get(0);
-			// Enum valueOf needs the mnemonic to match a constant name exactly, for example
-			// "greaterGoods". Any other text throws IllegalArgumentException.
-			DeviceManufacturer manufacturer = DeviceManufacturer.valueOf(manufacturerSummary.getMnemonic());
-			startScan(manufacturer, type);
+		else if(manufacturers.size() == 1) {
+			startScan(manufacturers.get(0), type);
 		}
 		else {
+			showManufacturerDialog(manufacturers, type);
+		}
+	}
+	
+	/**
+	 * Enum valueOf needs the mnemonic to match a constant name exactly, for example
+	 * "greaterGoods". A null or unknown mnemonic returns null instead of throwing.
+	 */
+	private DeviceManufacturer parseManufacturer(String mnemonic) {
+		if(mnemonic == null) {
+			return null;
+		}
+		try {
+			return DeviceManufacturer.valueOf(mnemonic);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Lets the user pick one of several manufacturers. The pick is remembered and scanned with;
+	 * cancelling does nothing. Without a usable activity it falls back to startScan(null).
+	 */
+	private void showManufacturerDialog(final List<DeviceManufacturer> manufacturers, final CarePlanMyReadingsCellType type) {
+		if(!(context instanceof Activity) || ((Activity) context).isFinishing()) {
 			startScan(null,type);
-		}
+			return;
+		}
+		
+		String[] labels = new String[manufacturers.size()];
+		for(int i = 0; i < manufacturers.size(); i++) {
+			labels[i] = manufacturers.get(i).name();
+		}
+		
+		new AlertDialog.Builder(context)
+				.setTitle("Select Device")
+				.setItems(labels, (dialog, which) -> {
+					DeviceManufacturer manufacturer = manufacturers.get(which);
+					rememberManufacturer(type, manufacturer);
+					startScan(manufacturer, type);
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
